The note checks in this test locate a stored note by re-reading the Server's exercises data and scanning every note from the front on each lookup. That is fine for one or two ids. It becomes wasteful once a test wants to compare many notes against an earlier state, because every comparison repeats the full read and scan.

Today the praise test only checks note 1. It never confirms that praising left every other note alone, or that saving a note stored exactly one new entry. I want those checks added, with each check reading the stored notes only once.

The helper `note(id)` calls `exercises()`, takes the `notes` array and walks it until it finds an entry whose `id` equals the argument. If none matches, it throws an `AssertionError`. Every call pays for a fresh `exercises()` call, which probably builds or copies the Server's stored data. It then does a linear pass over the notes. The first test calls it twice, for "1" and "7", so the cost is small today.

What is missing is coverage. After the double tap on note 1's praise control, the test checks that note 1's praise array has three entries and contains "1001". It never checks that no other note was touched. A praise handler that wrote to the wrong note, or to every note shown in the list, would still pass if note 1 also changed. The same gap exists for the write step. The test checks that note "7" exists and belongs to member 1001 and question q1001. It does not check that the earlier empty save stored nothing, or that the real save did not store a duplicate.

Closing those gaps with the current helper would mean calling `note(id)` once for every stored note, which hurts. With n stored notes, that is n calls to `exercises()` and roughly n²/2 id comparisons, all to answer "did anything else change". This is the path that gets hot as soon as the test checks the whole store rather than one entry. So I make the lookup itself cheap and then add the checks on top of it.

I add a `notesById()` helper. It calls `exercises()` once, walks the notes once and puts each note into a `LinkedHashMap` keyed by its `id`. Every check then works on that one snapshot. A lookup becomes a hash get, and a whole-store comparison costs one read plus one pass. `note` becomes `note(Map, String)`, which takes the snapshot and the id. It keeps the old contract: it returns the note, or throws `AssertionError("no note " + id)` when the id is absent. The helper is private, so nothing outside the class depends on its old signature.

One subtlety is duplicate ids. The linear search returns the first matching note. A map that simply overwrote on each put would keep the last one. To keep the old behaviour, `notesById()` only puts an id it has not seen yet, so the first note with a given id wins. I write that down in its doc comment.

To compare "before" and "after" I cannot keep the `JSONObject`s from the first snapshot. `exercises()` may hand back live objects that the Server keeps mutating, and then the comparison would pass trivially. So a second helper, `praiseById`, turns a snapshot into a map from id to the praise array's JSON text. That string is a real copy, and two copies compare by plain string equality. If a note has no `praise` array, the value is null rather than "[]", so a missing array and an empty one stay distinct.

The test takes the praise snapshot just before the two taps. At that point note 1's row already shows "2", and paging has already loaded the rest of the list. After the taps and the "3" check, one `notesById()` call serves everything. It gives note 1's praise array for the existing size and "1001" checks. It also gives the praise map for the new comparisons. The id sets before and after must be equal, so no note was added or dropped by praising. Every id other than "1" must carry the same praise JSON as before. The assertion message names the note id, so a failure points at the note that changed.

For the write step I take one more snapshot after the save. Id "7" must not have existed in the pre-praise snapshot. The store must hold exactly one more id than it did then. The member and question checks on note "7" then read from that same snapshot. Praising adds no notes, which the key-set check already pins down. The empty-content attempt is expected to store nothing, so the +1 count covers both the rejected empty save and the accepted one. The toast and page checks around it stay exactly as they are.

Here is one example. Say the store holds notes with ids 1 to 6 and the user praises note 1. Today, proving that notes 2 to 6 are unchanged would take five separate `note` calls before and five after. That is ten reads of the exercises data, each followed by a scan of up to six entries. With the new helpers it takes two reads and two passes of six entries each, followed by five string comparisons.

Now the write example. Today, `note("7")` reads the store and scans all seven entries to reach the last one. After the change, one `notesById()` read covers three checks: the absence of "7" is tested against the earlier map, the size is 6 + 1 = 7, and "7" is found with a single get.

I considered caching the parsed notes in a static field, but a stale cache would defeat the purpose of checks that must see the Server's current state. An explicit snapshot per check point is both cheaper and honest about when the store was read.

I also considered holding on to the found row view in the praise loop to avoid repeated `row` searches. The adapter probably rebinds or swaps the view holder after a tap, so that risks asserting on a detached view, and I leave the view lookups alone. The header comment mentions `note` as a find-by-id helper, so I update it to describe the snapshot-and-pick pair. The imports gain `LinkedHashMap` and `Map`.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of question notes and error reports, built on ExerciseSteps helpers that open
  * an exercise and locate rows by their text. Each test checks both the screens and what the Server
- * stored in its exercises data. note finds a stored note by id for those checks.
+ * stored in its exercises data. notesById reads the stored notes once per check and indexes them by
+ * id, and note picks one stored note out of such a snapshot for those checks.
  */
 package com.dralarel.doctor;
 
@@ -35,7 +36,9 @@
 import com.dralarel.doctor.units.exer_doexercise.page.ExerMoreNoteActivity;
 import com.dralarel.doctor.units.exer_doexercise.page.WriteNoteActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,16 +50,45 @@
 public class ExerciseNoteTest {
 
     /**
-     * A linear search over the stored notes. When no note has the id, it fails the test with an
-     * AssertionError instead of returning null.
+     * Reads the stored notes once and indexes them by id, so a check that looks at many notes costs
+     * one read of the Server's exercises data and one pass over its notes. When two notes share an
+     * id, the first one wins, as in a front-to-back search.
      */
-    private static JSONObject note(String id) {
+    private static Map<String, JSONObject> notesById() {
+        Map<String, JSONObject> byId = new LinkedHashMap<>();
         for (Object n : exercises().getJSONArray("notes")) {
-            if (id.equals(((JSONObject) n).getString("id"))) {
-                return (JSONObject) n;
+            JSONObject stored = (JSONObject) n;
+            String id = stored.getString("id");
+            if (!byId.containsKey(id)) {
+                byId.put(id, stored);
             }
         }
-        throw new AssertionError("no note " + id);
+        return byId;
+    }
+
+    /**
+     * Copies each note's praise array as JSON text, keyed by note id, so the copy does not follow
+     * later changes to the stored notes. A note without a praise array maps to null.
+     */
+    private static Map<String, String> praiseById(Map<String, JSONObject> notes) {
+        Map<String, String> praise = new LinkedHashMap<>();
+        for (Map.Entry<String, JSONObject> e : notes.entrySet()) {
+            JSONArray p = e.getValue().getJSONArray("praise");
+            praise.put(e.getKey(), p == null ? null : p.toJSONString());
+        }
+        return praise;
+    }
+
+    /**
+     * Picks the note with the id out of a snapshot from notesById. When no note has the id, it fails
+     * the test with an AssertionError instead of returning null.
+     */
+    private static JSONObject note(Map<String, JSONObject> notes, String id) {
+        JSONObject n = notes.get(id);
+        if (n == null) {
+            throw new AssertionError("no note " + id);
+        }
+        return n;
     }
 
     @Test
@@ -84,15 +116,28 @@
         frames(app);
         assertEquals("2", text(row(list, R.id.erv_more_note, R.id.tv_note_content, "成人静息心率60～100次/分，记住“六十到一百”。"), R.id.tv_thumbsup_sum));
 
+        // One snapshot of every stored note's praise, taken before praising, to check afterwards
+        // that only note 1 changed.
+        Map<String, String> praiseBefore = praiseById(notesById());
+
         // Two taps raise the count from 2 to 3 only, and the user's id is stored once in the
         // note's praise array.
         for (int i = 0; i < 2; i++) {
             tap(app, row(list, R.id.erv_more_note, R.id.tv_note_content, "成人静息心率60～100次/分，记住“六十到一百”。").findViewById(R.id.ll_thumbsup_container));
         }
         assertEquals("3", text(row(list, R.id.erv_more_note, R.id.tv_note_content, "成人静息心率60～100次/分，记住“六十到一百”。"), R.id.tv_thumbsup_sum));
-        JSONArray praise = note("1").getJSONArray("praise");
+        Map<String, JSONObject> afterPraise = notesById();
+        JSONArray praise = note(afterPraise, "1").getJSONArray("praise");
         assertEquals(3, praise.size());
         assertTrue(praise.contains("1001"));
+        // Praising adds and drops no note, and every other note keeps its praise exactly as it was.
+        Map<String, String> praiseAfter = praiseById(afterPraise);
+        assertEquals(praiseBefore.keySet(), praiseAfter.keySet());
+        for (Map.Entry<String, String> e : praiseBefore.entrySet()) {
+            if (!"1".equals(e.getKey())) {
+                assertEquals("praise of note " + e.getKey(), e.getValue(), praiseAfter.get(e.getKey()));
+            }
+        }
 
         app.click(R.id.ll_topbar_right);
         app.top(WriteNoteActivity.class);
@@ -107,8 +152,12 @@
         assertEquals("小林", text(mine, R.id.tv_user_nick_name));
         // The user's own note cannot be praised, so its praise control is disabled.
         assertFalse(mine.findViewById(R.id.ll_thumbsup_container).isEnabled());
-        // The new note is stored with id "7", tied to the member and to question q1001.
-        JSONObject stored = note("7");
+        // The new note is stored with id "7", tied to the member and to question q1001. Saving
+        // stores exactly this one new note, since the empty save before it stores nothing.
+        Map<String, JSONObject> afterWrite = notesById();
+        assertFalse(praiseBefore.containsKey("7"));
+        assertEquals(praiseBefore.size() + 1, afterWrite.size());
+        JSONObject stored = note(afterWrite, "7");
         assertEquals("1001", stored.getString("user"));
         assertEquals("q1001", stored.getString("q_id"));
         // Writing a note also raises the noted count in the local progress for question set 101.
